The thumbnail browser can show a state that does not match what the user is doing. If select mode starts in the grid and the user then opens the list for the first time, the list comes up without its selection checkboxes. When page data finishes loading while the list is the active mode, only the grid is built, so the list stays empty, its scroll position is not restored and the switch is not synced. Switching modes during loading builds a view on incomplete data and hides the loading indicator early. Views that appear late should reflect the current mode and state.

The controller builds its two adapters lazily. showGridView creates a BrowserGridAdapter the first time it runs and afterwards only refreshes it. showListView does the same with a BrowserListAdapter, and resetListAdapter always replaces it with a new one. Each creation passes only the context, plus the controller for the grid, so a new adapter starts with its own defaults. Those are probably "not selecting" for the grid and "no checkboxes" for the list. Whether the browser is in select mode (editMode 2), drag mode (1) or normal mode (-1) never reaches an adapter when it is created.

That matters because entering select mode can only update adapters that already exist. Take a user who long-presses a page in the grid. editMode becomes 2, the action mode starts and the grid shows its selection marks. Then the user taps the list radio button for the first time. setGridAndListVisibility sees the list panel is GONE and calls showListView. showListView creates the list adapter fresh, so the list is in select mode without checkboxes. Taps still select pages, but nothing shows which rows are picked until a tap calls setCheckBoxStatus(true). resetListAdapter has the same gap: if it is called while the user is selecting, the fresh adapter drops the checkboxes.

The second problem is the load path. While the model is loading, showPages only makes the loading view visible, and the work is left to the loaded() callback. loaded() calls showGridView and nothing else. When showPages runs after loading has finished, it calls showGridView, then showListView, then setBrowserModeChecked(isGridBrowserMode). So the same data reaches the screen in two different ways depending on timing. isGridBrowserMode is a public field, so the activity can set list mode before showPages. Suppose isGridBrowserMode is false and the model is still loading when showPages runs. Today the loading view appears, and loaded() later builds the grid and hides the indicator. The list adapter stays null, the list panel has nothing in it, the saved yPosition/topPosition scroll is never applied, and the radio buttons are never set to match the mode.

The third problem sits in setGridAndListVisibility. A mode switch calls showGridView or showListView as soon as the target panel was hidden, whether or not loading has finished. If the user flips to the list during loading, showListView creates the list adapter over a model that is still being filled and ends by hiding loadingView. The indicator disappears while data is still arriving. The grid path does the same.

I want the timing to stop mattering, so both the load path and the mode switch should end in the same place. I will move the part of showPages that runs after loading into a private showLoadedPages method. It shows the grid and, when the layout has the grid/list switch, shows the list and checks the radio button that matches isGridBrowserMode. showPages calls it when the model is not loading, and loaded() calls it in place of the bare showGridView. With a grid-only layout, loaded() does exactly what it does today, because showLoadedPages skips the list part when isOnlyGridMode is true. BrowserActivity's showPages call also behaves as before once loading is done.

For the adapter state, I considered changing enterSelectMode so it builds any missing adapter up front. That would create list adapters for layouts and moments that never show the list, and it would still leave resetListAdapter unfixed. Applying the state at the point of creation is more direct. Right after the grid adapter is constructed I will call setSelectionMode(editMode == 2). Right after a list adapter is constructed, in showListView and in resetListAdapter, I will call setCheckBoxStatus(editMode == 2). In drag mode and normal mode these calls pass false, which probably matches the defaults, so nothing changes there. Drag mode keeps the list checkboxes off, as exitDragMode and enterDragMode already expect.

For switching during loading, setGridAndListVisibility will read BrowserModel.getInstance().isLoading() once. While loading, it will still swap the panel visibility, so the radio button and the visible panel agree, but it will skip the show call. The loading view then stays up. When loading ends, loaded() reaches showLoadedPages, which builds or refreshes both views, scrolls them and hides the indicator. Outside loading, the method behaves as now: the show call runs only when the target panel was hidden.

Calling setBrowserModeChecked from the load path has a side effect I need to think through. Checking a different button probably reaches the switch listener, which calls setGridAndListVisibility. By then isLoading is false, so at most the now-visible panel is shown a second time, which is only an extra refresh and scroll. If the checked button already matches, nothing fires. The panels are still right, because a switch during loading swapped them together with the radio button.

Here are two cases before and after. First, a grid long-press followed by the first switch to the list. Today the list adapter is created with no checkbox status while editMode is 2. Afterwards setCheckBoxStatus(true) runs on the new adapter before it is attached. Second, a layout with the switch where isGridBrowserMode is false and loading is in progress at showPages. Today loaded() leaves listAdapter null and the switch unsynced. Afterwards loaded() builds the grid adapter, builds and attaches the list adapter, restores the list to yPosition and topPosition when yPosition is not -1, checks the list button, and hides the loading view.

Several comments become false and need rewording. The showPages comment says the adapters are built when loaded() calls showGridView. The loaded() comment says it shows only the grid. The setGridAndListVisibility comment says the show method runs only when its panel was hidden, without mentioning loading. The showGridView and resetListAdapter comments should mention that the new adapter takes the current select state. No public signature changes. getPageNumber, update, selectAllPages and the other members used elsewhere are untouched.

A test should cover four things. A list adapter created while editMode is 2 must start with checkboxes on, both through showListView and through resetListAdapter. The grid adapter created during select mode must be in selection mode. When loaded() runs with isGridBrowserMode false on a layout with the switch, the list adapter must exist, the list radio button must be checked, and the loading view must be GONE. A mode switch while isLoading() returns true must swap the panels without creating an adapter and without hiding the loading view.

@@ -363,27 +363,39 @@
 
     /**
      * While the model is still loading, only the loading indicator is shown. The adapters are
-     * built later, when loaded() calls showGridView.
+     * built later, when loaded() calls showLoadedPages.
      */
     public void showPages() {
         if (BrowserModel.getInstance().isLoading()) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
-        	showGridView();
-        	if (!isOnlyGridMode) {
-        		showListView();
-	        	setBrowserModeChecked(isGridBrowserMode);
-        	}
-        }
-    }
-    
-    /**
-     * The first call creates and attaches the grid adapter; later calls only refresh it. The grid
-     * then scrolls to the model's saved grid position and the loading view is hidden.
+        	showLoadedPages();
+        }
+    }
+
+    /**
+     * Shows the loaded data in every view the layout has. With the grid/list switch the list is
+     * built as well and the switch is checked to match isGridBrowserMode, so the active mode is
+     * the one on screen. Both showPages and the loaded() callback end here.
+     */
+    private void showLoadedPages() {
+    	showGridView();
+    	if (!isOnlyGridMode) {
+    		showListView();
+    		setBrowserModeChecked(isGridBrowserMode);
+    	}
+    }
+    
+    /**
+     * The first call creates and attaches the grid adapter, giving it the current select state;
+     * later calls only refresh it. The grid then scrolls to the model's saved grid position and
+     * the loading view is hidden.
      */
     private void showGridView() {
     	if (gridAdapter == null) {
     		gridAdapter = new BrowserGridAdapter(context, this);
+    		// A grid built after select mode began must show its selection marks as well.
+    		gridAdapter.setSelectionMode(editMode == 2);
     		gridView.setAdapter(gridAdapter);
         } else {
             notifyDataSetChanged();
@@ -395,11 +407,13 @@
     
     /**
      * Scrolls first to the model's list position. A saved yPosition/topPosition pair then
-     * overrides it unless yPosition is -1.
+     * overrides it unless yPosition is -1. A newly created list adapter takes the current select
+     * state, so a list opened during select mode shows its checkboxes.
      */
     private void showListView() {
     	if (listAdapter == null) {
     		listAdapter = new BrowserListAdapter(context);
+    		listAdapter.setCheckBoxStatus(editMode == 2);
     		listView.setAdapter(listAdapter);
         } else {
             notifyDataSetChanged();
@@ -479,11 +493,12 @@
     }
 
     /**
-     * Replaces the list adapter with a fresh one. It uses listView directly, so it applies only to
-     * layouts with the grid/list switch.
+     * Replaces the list adapter with a fresh one that keeps the current select state. It uses
+     * listView directly, so it applies only to layouts with the grid/list switch.
      */
     public void resetListAdapter() {
     	listAdapter = new BrowserListAdapter(context);
+    	listAdapter.setCheckBoxStatus(editMode == 2);
         listView.setAdapter(listAdapter);
     }
 
@@ -936,13 +951,18 @@
     
     /**
      * The show method runs only when its panel was hidden, so selecting the current mode again
-     * does not re-scroll. It is reached only through the switch listener, which exists only when
-     * both panels are present.
+     * does not re-scroll. While the model is still loading only the panels are swapped: the views
+     * are built by loaded() once the data is complete, and the loading indicator stays up until
+     * then. It is reached only through the switch listener, which exists only when both panels
+     * are present.
      */
     private void setGridAndListVisibility(boolean isGridMode) {
+    	boolean isLoading = BrowserModel.getInstance().isLoading();
     	if (isGridMode) {
     		if (mGridMode.getVisibility() == View.GONE) {
-    			showGridView();
+    			if (!isLoading) {
+    				showGridView();
+    			}
     			mGridMode.setVisibility(View.VISIBLE);
     		}
     		if (mListMode.getVisibility() == View.VISIBLE) {
@@ -951,7 +971,9 @@
     		
     	} else {
     		if (mListMode.getVisibility() == View.GONE) {
-    			showListView();
+    			if (!isLoading) {
+    				showListView();
+    			}
     			mListMode.setVisibility(View.VISIBLE);
     		}
     		if (mGridMode.getVisibility() == View.VISIBLE) {
@@ -977,11 +999,12 @@
     }
 
 	/**
-	 * Called when the model has loaded its data; it shows only the grid view.
+	 * Called when the model has loaded its data. It shows every view the layout has, so an active
+	 * list is built and scrolled as well and the switch matches the mode.
 	 */
 	@Override
 	public void loaded() {
-		showGridView();
+		showLoadedPages();
 	}
 
 
